The profile table can only be read one named row at a time. A common question in design is which profile to use: the lightest one that still reaches a required value, such as W_ply or I_y. Today every caller has to loop over the name list, compare columns and handle bad rows themselves. One unreadable number anywhere stops the whole loop. The class should answer this directly. For a required minimum in A, I_y, W_ply, I_z or W_plz, it should return the name of the lightest qualifying profile, or nothing when no profile reaches it.

The class is a static lookup over three shared collections. `profile` holds one Vector of strings per row, with the name at position 0. `index` maps a name to its row number. `namen` keeps the names in file order. Every getter first makes sure the table is loaded through `if (!instance) new IProfile();`. It then resolves the name through `index`, takes the row from `profile` and parses one fixed position with `Double.parseDouble`, except for three positions returned as text. Nothing in the class looks at more than one row at a time.

That leaves a gap in the table's main use. Choosing a section means asking for the lightest profile that meets a demand. Answering that today means a caller fetches `getNamen()`, walks it, and calls two getters per name: one for the demanded value and `getG_k` for the weight. Callers already treat `getG_k` as the self weight, since it feeds `eigengew_links`. Such a loop is fragile in two ways. If any row holds text that is not a number at either position, the getter throws `NumberFormatException` and the search dies. And because `namen` is handed out as the live shared Vector, a caller that has added a name to it would hit the unboxing `NullPointerException` that all getters past `getB` raise for unknown names.

I want the search to live next to the data. I will write one private helper that does the walk, plus thin public methods, one per column worth searching on. The helper takes a position and a minimum. It resolves each name in `namen` through `index`, exactly as the getters do. The row it inspects for a name is therefore the row every getter would return for that name. That matters for duplicates, where the comment on `index` says the later row wins. If I walked `profile` directly instead, I could pick an earlier duplicate row whose numbers no getter would ever report for that name.

For each row the helper parses the demanded column and position 9, which is the column `getG_k` reads. A row qualifies when its demanded value is at least the minimum. Among qualifying rows it keeps the one with the smallest weight. The comparison is strictly smaller, so on equal weight the earlier name in file order stays. If nothing qualifies, the result stays null. The same holds when loading failed and `namen` is empty, which the `instance` comment explicitly allows.

Robustness inside the walk differs on purpose from the getters. A name in `namen` without an entry in `index` is passed over. This can only happen if a caller changed the shared list. A row with fewer elements than the demanded position, or than 9, is passed over as well, instead of throwing out of `elementAt`. A `NumberFormatException` from either parse skips that row. One bad entry should not hide every good profile. The getters themselves keep throwing as before, so nothing they report changes. Text like "NaN" parses, but NaN is never `>=` any minimum, so such a row never qualifies.

I considered a single public method that takes the position as an int. Callers would then have to know that W_ply sits at 15 and I_z at 20. That layout is exactly what the getters hide behind names. A named public method per column keeps the positions inside the class, and each one sits shortly after the getter for the same column. The methods are `getLeichtestesNachA`, `getLeichtestesNachI_y`, `getLeichtestesNachW_ply`, `getLeichtestesNachI_z` and `getLeichtestesNachW_plz`. They read positions 7, 13, 15, 20 and 22, the same positions as `getA`, `getI_y`, `getW_ply`, `getI_z` and `getW_plz`. I limit it to these five because they are the usual section demands. More can follow the same pattern later.

All five are static, like the getters around them, and each starts with the same `instance` guard. Calling a search first therefore loads the table just as calling a getter first would. The helper does not repeat the guard, because it is private and only reached through the guarded methods.

The return type is String and the value is the profile name. That is the key every other method in the class accepts, so a caller can feed the result straight into `getG_k`, `getB` or any other getter. Null signals "no profile reaches this". I use null rather than an empty string, because an empty string could be mistaken for a name and passed on to a getter.

As an example, take a table with two rows. Row X has "120" at position 15 and "30" at position 9. Row Y has "150" at position 15 and "25" at position 9. Today, finding the lightest profile with W_ply of at least 100 takes a hand-written loop. If a third row had "n/a" at position 15, `getW_ply` on it would throw in the middle of that loop. With the new method, `getLeichtestesNachW_ply(100)` yields "Y": both rows qualify and Y is lighter. `getLeichtestesNachW_ply(130)` also yields "Y", since only Y qualifies. `getLeichtestesNachW_ply(200)` yields null. The third row with "n/a" is simply skipped in all three calls.

A minimum of zero or less turns the search into "lightest profile with a readable value in that column". That is consistent and needs no special case. Negative values in the table, should any exist, are compared the same way.

Nothing existing changes behaviour. The getters, `getNamen`, the constructor and the three collections stay as they are. The helper only reads `namen`, `index` and `profile` and never writes to them. Every caller line that uses the getters today compiles and returns the same values.

I also want the comments to stay true. The class header now describes each getter reading one fixed position. I extend it with a sentence saying that a few search methods walk all rows. The `getG_k` getter gets a short comment saying its column is the one the searches rank by. Anyone changing that position then knows the searches depend on it.

A test should pin down three things using the loaded database. First, for a moderate minimum, the returned name really reaches it through the matching getter. Second, no other name in `getNamen()` both reaches the minimum and has a smaller `getG_k`. This can be checked by brute force with the existing getters. Third, a minimum far beyond any table value returns null. A tie case would need a crafted table, so it is probably better left to a unit around the helper if the loader ever becomes injectable.

@@ -5,7 +5,9 @@
  * profile, and namen lists the names in file order. Each column getter looks the name up in index,
  * fetches that row and returns one fixed position. The stored text is parsed to double except for
  * three positions, which are returned as String. Position 0 of a row is the name itself, so the
- * data columns start at 1.
+ * data columns start at 1. Besides the column getters, a few search methods walk all rows and
+ * return the name of the lightest profile, ranked by the column getG_k reads, whose value in one
+ * chosen column reaches a given minimum.
  */
 package norlerex;
 
@@ -55,6 +57,41 @@
 	{
 		if (!instance) new IProfile();
 		return namen;
+	}
+	
+	/**
+	 * Walks the names in file order and returns the one whose row has the smallest value at
+	 * position 9, the column getG_k reads, among all rows whose value at position spalte is at
+	 * least minimum. Each name is resolved through index, so for a duplicate name the later row
+	 * counts, as in the getters. Names missing from index, rows too short for either position and
+	 * rows whose text at either position is not a number are passed over. On equal weight the
+	 * earlier name wins. Returns null when no row qualifies or nothing could be loaded.
+	 */
+	private static String sucheLeichtestes(int spalte, double minimum)
+	{
+		String bester = null;
+		double besterWert = 0;
+		for (int i = 0; i < namen.size(); i++) {
+			String name = (String) namen.elementAt(i);
+			if (!index.containsKey(name)) continue;
+			int intValue = ((Integer) index.get(name)).intValue();
+			Vector zeile = (Vector) profile.elementAt(intValue);
+			if (zeile.size() <= spalte || zeile.size() <= 9) continue;
+			double wert;
+			double gewicht;
+			try {
+				wert = Double.parseDouble((String) zeile.elementAt(spalte));
+				gewicht = Double.parseDouble((String) zeile.elementAt(9));
+			}
+			catch (NumberFormatException e) {
+				continue;
+			}
+			if (wert >= minimum && (bester == null || gewicht < besterWert)) {
+				bester = name;
+				besterWert = gewicht;
+			}
+		}
+		return bester;
 	}
 	
 	/**
@@ -136,6 +173,10 @@
 		return Double.parseDouble((String) ((Vector) profile.elementAt(intValue)).elementAt(8));
 	}
 	
+	/**
+	 * Parses position 9. The search methods rank qualifying profiles by this column, the
+	 * smallest value being the lightest.
+	 */
 	public static double getG_k(String name)
 	{
 		if (!instance) new IProfile();
@@ -143,6 +184,16 @@
 		return Double.parseDouble((String) ((Vector) profile.elementAt(intValue)).elementAt(9));
 	}
 	
+	/**
+	 * Returns the name of the lightest profile whose getA value (position 7) is at least aMin,
+	 * or null when none reaches it. Rows with unreadable numbers are skipped.
+	 */
+	public static String getLeichtestesNachA(double aMin)
+	{
+		if (!instance) new IProfile();
+		return sucheLeichtestes(7, aMin);
+	}
+	
 	public static double getAkl(String name)
 	{
 		if (!instance) new IProfile();
@@ -183,6 +234,26 @@
 		if (!instance) new IProfile();
 		int intValue = ((Integer) index.get(name)).intValue();
 		return Double.parseDouble((String) ((Vector) profile.elementAt(intValue)).elementAt(15));
+	}
+	
+	/**
+	 * Returns the name of the lightest profile whose getI_y value (position 13) is at least
+	 * i_yMin, or null when none reaches it. Rows with unreadable numbers are skipped.
+	 */
+	public static String getLeichtestesNachI_y(double i_yMin)
+	{
+		if (!instance) new IProfile();
+		return sucheLeichtestes(13, i_yMin);
+	}
+	
+	/**
+	 * Returns the name of the lightest profile whose getW_ply value (position 15) is at least
+	 * w_plyMin, or null when none reaches it. Rows with unreadable numbers are skipped.
+	 */
+	public static String getLeichtestesNachW_ply(double w_plyMin)
+	{
+		if (!instance) new IProfile();
+		return sucheLeichtestes(15, w_plyMin);
 	}
 	
 	public static double getK_My(String name)
@@ -237,6 +308,26 @@
 		return Double.parseDouble((String) ((Vector) profile.elementAt(intValue)).elementAt(22));		
 	}	
 	
+	/**
+	 * Returns the name of the lightest profile whose getI_z value (position 20) is at least
+	 * i_zMin, or null when none reaches it. Rows with unreadable numbers are skipped.
+	 */
+	public static String getLeichtestesNachI_z(double i_zMin)
+	{
+		if (!instance) new IProfile();
+		return sucheLeichtestes(20, i_zMin);
+	}
+	
+	/**
+	 * Returns the name of the lightest profile whose getW_plz value (position 22) is at least
+	 * w_plzMin, or null when none reaches it. Rows with unreadable numbers are skipped.
+	 */
+	public static String getLeichtestesNachW_plz(double w_plzMin)
+	{
+		if (!instance) new IProfile();
+		return sucheLeichtestes(22, w_plzMin);
+	}
+	
 	public static double getA_Vz(String name)
 	{
 		if (!instance) new IProfile();
